The reminder checks cover a past time being refused, but not what happens next: the user stays on the same reminder screen and picks a valid date. Check that such a correction schedules the reminder, so a refused attempt can't leave the screen stuck.

The past-time case stops at the refusal. It confirms that the screen has not finished, that the error text is in the snackbar, and that neither the work nor the preference is set. Leaving the screen open only makes sense if the user can fix the date there and press Set again, and nothing in that case takes this second step. A screen that stayed open but ignored every later press would satisfy it.

The obstacle is the helper. reminderOn takes only a day, and it always builds a fresh home through profile(), clicks reminderSwitch and follows to a new ReminderActivity. Calling reminderOn(-1) and then reminderOn(1) would therefore exercise two separate screens, and the second would know nothing of the first one's error. I want the date picking and the press of Set to work on a screen that is already open.

Copying the date picking into the new case would duplicate the month handling and the wait on the looper. Instead I move the opening of the screen into its own function and let reminderOn accept the screen as an optional second argument that defaults to a newly opened one. reminderOn(1) and reminderOn(-1) then still open their own screen through the switch, while reminderOn(1, reminder) goes straight to the picker of the screen it is handed. Kotlin evaluates the default only when the argument is absent, so no second home is built in that call.

The new case should pin down the turn from refusal to success on one instance. After -1 the screen is not finishing, no work exists and the preference is false. After 1 on the same object it should be finishing, with exactly one item in the ENQUEUED state and the preference true. Using single() matters, because it also catches a second press that enqueues no work or more than one item. The existing past-time case keeps all its checks, including the error text, so I don't repeat that one.

@@ -51,10 +51,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun reminderOn(day: Int): ReminderActivity {
+    /** The reminder screen, as the switch on the profile page opens it. */
+    private fun reminderScreen(): ReminderActivity {
         val home = profile().get()
         home.findViewById<View>(R.id.reminderSwitch).performClick()
-        val reminder = follow() as ReminderActivity
+        return follow() as ReminderActivity
+    }
+
+    /** Picks the date and presses Set on the screen given, or on one newly opened. */
+    private fun reminderOn(day: Int, reminder: ReminderActivity = reminderScreen()): ReminderActivity {
         // day counts from today, so 1 is tomorrow and -1 is yesterday; Calendar.add carries over
         // the ends of months and years.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) }
@@ -144,4 +149,18 @@
         assertTrue(reminders().isEmpty())
         assertFalse(preferences.getHasSetReminder())
     }
+
+    @Test
+    fun aPastTimeCanBeCorrectedOnTheSameScreen() {
+        val reminder = reminderOn(-1)
+        assertFalse(reminder.isFinishing)
+        assertTrue(reminders().isEmpty())
+        assertFalse(preferences.getHasSetReminder())
+
+        reminderOn(1, reminder)
+
+        assertTrue(reminder.isFinishing)
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
+        assertTrue(preferences.getHasSetReminder())
+    }
 }
